The start command copies the maps folder into the app's storage one level deep only. A map folder that has its own subfolders, such as a folder of tiles, arrives without their contents. A stray plain file beside the map folders, such as a readme, ends the run with a bare NullPointerException. A missing maps folder fails the same way.

The whole tree of each map folder should arrive in storage. Plain files at the top should be passed over with a note. A missing folder should fail with its path. The printout should also say what was copied, so an odd first screen can be traced to its input.

Today the copy is two nested for-each loops over `listFiles()`. The outer loop runs over the entries of the maps folder and treats each one as a map folder: it calls `mkdirs` on the matching storage path, then copies every entry of that folder with `Files.copy` and `REPLACE_EXISTING`. Nothing looks below that second level. The comment above the loop admits the limits: the maps folder must exist and must hold only folders, or the loop throws a NullPointerException.

There are three ways this goes wrong. First, when an entry inside a map folder is itself a directory, `Files.copy` makes an empty directory at the target and copies none of its contents. On a later run the target directory may no longer be empty, and then the same call throws instead. Second, a plain file at the top of the maps folder goes through `mkdirs` first, which leaves a folder with the file's name in storage. Then `folder.listFiles()` returns null and the for-each throws. Third, a missing maps folder makes the outer `listFiles()` return null, with the same unhelpful NullPointerException.

Take as an example a maps folder holding `city/map.xml`, `city/tiles/a.png` and a `README.txt` beside `city`. The order `listFiles` returns is not fixed. If `city` comes first, storage gets `city/map.xml` and an empty `city/tiles`, and the run then dies on `README.txt`, after a folder named `README.txt` has been created in storage. If the readme comes first, nothing is copied at all. Under the new lines, storage gets `city/map.xml` and `city/tiles/a.png`. The printout starts with a "Copied" line that names the maps folder and the storage folder, followed by "  skipped README.txt, not a folder" and "  city: 2 files" in whatever order the listing gives. After that comes the title line and the rows, exactly as before.

I move the copying into a small recursive static method next to `texts`. It takes a source file and a target file. For a directory it calls `mkdirs` on the target and recurses into each entry. For a plain file it calls `Files.copy` with `REPLACE_EXISTING`, just as today. It returns the number of plain files it copied, so the loop can report a count per map. The comment about replacing existing files moves along with the `Files.copy` call, because it still holds there. One alternative is `Files.walk` or `walkFileTree` with a visitor. That would bring in Path streams and a visitor class for something the file already does with `File` and `listFiles`. The recursive method stays in the file's own style and reads in a few lines, so I keep `File`.

At the top level only directories count as maps. A plain file there is skipped, and a line in the summary says so. Skipping seems more honest than copying it into storage: the app lists the storage folder, and a loose file there would at best be ignored and at worst show up as a broken entry. This probably depends on how `getStoragePath` is consumed, but the comment already says the maps folder is meant to hold only folders, so skipping keeps to that rule. For a missing maps folder, the outer `listFiles()` result is checked once. The run then throws an IllegalArgumentException with the absolute path, so the message shows which `-Dmaps` value was wrong. The run still fails in that case, as it does today, only with a clearer reason.

The summary is built as a StringBuilder while the loop runs and goes at the head of `out`, so everything still prints in one `System.out.println`. The title line, the row lines and the trimming of the trailing " | " all stay as they are. The class header comment says the app copies "each subfolder", so I reword it to say whole map folders are copied, loose files are skipped, and the output starts with what was copied. The comment above the loop is rewritten too, since the NullPointerException it warns about no longer happens.

There are edge cases. An empty map folder gets a storage folder and reports "0 files", which is still true. A symlinked directory is followed, because `isDirectory` follows links; a link that loops back on itself would recurse without end, but sample data is not expected to hold such links. If a storage path already exists with the wrong kind (a file where a folder is now wanted, or the reverse), `mkdirs` or `Files.copy` fails as it would today. That is left alone. `copy` throws IOException, so it needs an import; `start` already declares `throws Exception`.

Nothing here is asserted, so there is no test to pin down. The manual check is the example above: run twice over a maps folder with a nested folder and a loose file. On both runs storage should hold the nested file and no folder named after the loose file, and the counts in the summary should match what is on disk.

@@ -1,8 +1,9 @@
 /*
- * Copies each subfolder of the maps folder into the app's storage path, then resolves the app's
+ * Copies each subfolder of the maps folder, with everything below it, into the app's storage path;
+ * plain files beside those subfolders are skipped. Then it resolves the app's
  * launcher activity and starts it through its startup under Robolectric. The texts of each row are
- * gathered depth first from the first RecyclerView in the window. The result goes to standard
- * output; nothing is asserted.
+ * gathered depth first from the first RecyclerView in the window. The result, headed by what was
+ * copied, goes to standard output; nothing is asserted.
  */
 package tk.torberex.o_droid;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -36,16 +38,20 @@
     @Test
     public void start() throws Exception {
         File storage = new File(MapListActivity.getStoragePath(TestMaps.context(), true));
-        // The maps folder must exist and hold only folders: listFiles returns null for a missing
-        // folder or for a plain file, and the loop then throws a NullPointerException.
-        for (File folder : new File(System.getProperty("maps", "sample/maps")).listFiles()) {
-            new File(storage, folder.getName()).mkdirs();
-            for (File file : folder.listFiles()) {
-                // Existing files are replaced, so a second run over the same storage succeeds and
-                // takes the newer copies.
-                Files.copy(file.toPath(), new File(storage, folder.getName() + "/" + file.getName()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+        File maps = new File(System.getProperty("maps", "sample/maps"));
+        // listFiles returns null for a missing folder or for a plain file, so the run names the
+        // maps folder instead of failing on it with a NullPointerException.
+        File[] folders = maps.listFiles();
+        if (folders == null) throw new IllegalArgumentException("No maps folder at " + maps.getAbsolutePath());
+        StringBuilder copied = new StringBuilder();
+        for (File folder : folders) {
+            // Each map is a folder; a plain file beside them is no map and stays out of the storage.
+            if (!folder.isDirectory()) {
+                copied.append("  skipped ").append(folder.getName()).append(", not a folder\n");
+                continue;
             }
+            copied.append("  ").append(folder.getName()).append(": ")
+                    .append(copy(folder, new File(storage, folder.getName()))).append(" files\n");
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestMaps.context().getPackageName());
@@ -59,14 +65,32 @@
                 launcher.setClassName(info.packageName, info.name)).setup().get();
 
         RecyclerView list = TestMaps.find(activity.getWindow().getDecorView(), RecyclerView.class);
-        StringBuilder out = new StringBuilder("\n" + activity.getTitle() + " (" + info.name + ") lists "
-                + storage + ":\n");
+        StringBuilder out = new StringBuilder("\nCopied " + maps + " to " + storage + ":\n" + copied);
+        out.append(activity.getTitle()).append(" (").append(info.name).append(") lists ")
+                .append(storage).append(":\n");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Every shown TextView adds its text and " | ", so the regex trims the last separator:
             // texts A and B give "A | B | " and print as "A | B".
             out.append("  ").append(texts(TestMaps.row(list, i)).replaceAll(" \\| $", "")).append('\n');
         }
         System.out.println(out);
+    }
+
+    /**
+     * Copies from to the path to, a folder with everything below it, and returns how many plain
+     * files it copied.
+     */
+    private static int copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            int count = 0;
+            for (File file : from.listFiles()) count += copy(file, new File(to, file.getName()));
+            return count;
+        }
+        // Existing files are replaced, so a second run over the same storage succeeds and takes
+        // the newer copies.
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return 1;
     }
 
     /** The shown texts of a row, " | " between them. */
